In the star picker, the floating letter badge that appears while a letter is touched on the index only goes away when the index reports an empty letter. If that report never arrives, the badge sits over the list indefinitely. If the dialog is dismissed while the badge is up, the old letter is still there when the dialog is shown again. The badge should hide itself shortly after the last chosen letter and should never outlive a dismissal. Callers should also be able to change that delay or turn the auto-hide off.

Today `onWordScored` handles the badge in two ways. A non-empty word starts a first-page load for that keyword. It also puts `nameView` into `container` with a 39dp square layout at the touched height, or moves it there if it is already in. `nameHidden` records which of the two applies. An empty word runs `container.removeView(nameView)` and sets `nameHidden` back to true. Nothing else in the dialog ever removes the badge.

That means the badge's lifetime depends entirely on the letter view sending a trailing empty word. Any path that skips it leaves the letter on screen. One such path is a touch that is cut off. Another is a dismissal through the close image, an outside touch or an item tap while the badge is showing. Dismissing does not reset `nameHidden` or remove the view. The dialog object is probably reused by its owner, and the stale letter comes back on the next `show()`, even though `show()` itself never touches the badge.

I want two behaviours. First, the badge hides itself a fixed time after the last non-empty word. Second, dismissing the dialog always removes it. A delay of about a second keeps it readable while the finger slides across the index. Each new letter restarts the countdown, so the badge does not flicker while letters keep arriving. I also expose the delay through a small public setter, `setNameHideDelay`. A screen that prefers the old behaviour can pass zero or a negative value, and then the badge goes away only on an empty word or on dismissal.

For the timer I use `container.postDelayed` and `container.removeCallbacks` with one `Runnable` held in a final field. Keeping a single instance matters, because `removeCallbacks` matches by identity. Restarting the countdown is just "remove, then post again". I post on `container` rather than on `nameView` because the container is attached whenever the dialog is showing. `nameView` is only attached after `addView`, and posting on a detached view defers the runnable in ways that differ across platform versions.

I considered routing the delayed hide through `StarListHandler`, since the dialog already owns one bound to the main looper. That handler is built for the search task's load messages, though, and it probably dispatches on message codes such as `MSG_LOAD_OK` and `MSG_LOAD_FAILED`. Adding a UI timer there would mix unrelated concerns into it. A view post needs nothing new from another class.

The removal logic now lives in one private `hideName()` method. It cancels any pending hide, and if `nameHidden` is false it removes the view and sets the flag. The empty-word branch calls it, the runnable calls it, and the new `dismiss()` override calls it before `super.dismiss()`. The old empty-word branch called `removeView` even when the badge was not in the container. That was a harmless no-op, so the guard on `nameHidden` changes nothing visible there. Nothing about the keyword, `pageIndex`, `clearOnLoad` or the list changes when the badge hides, just as today's empty-word path leaves them alone.

Overriding `dismiss()` covers all three ways the dialog closes. `Dialog.cancel()` ends up in `dismiss()`, so an outside touch is covered. The close and item-click listeners probably call `dismiss()` directly. `hideName()` touches views, so it must run on the main thread. Those listeners run from clicks, and the handler-driven code runs on the main looper, so this holds for the callers I know of.

Here is an example. A touch on "B" reports height 120.7. Today the badge shows "B" with a top margin of 120 and stays until an empty word arrives, possibly forever. With the new code it shows the same way. If "C" arrives 300 ms later, the badge moves and the countdown starts again. If no further letter arrives, the badge disappears 1000 ms after "C". In a second example the badge shows "D" and the user taps the close image. Today the badge stays in the container with `nameHidden` false, so "D" is floating over the list on the next show. With the new code `dismiss()` cancels the timer and removes the badge first, and the next show starts clean.

Edge cases. Suppose the timer fires after an empty word has already hidden the badge. That cannot really happen, because `hideName()` cancels the pending post. Even if it did, the `nameHidden` guard makes a second hide a no-op. When a new letter arrives after an auto-hide, `nameHidden` is true again, so the badge is re-added through the existing `addView` path. A delay changed while the badge is up only affects the next countdown that gets scheduled. The setter's Javadoc says so to avoid surprise. The default delay is a private constant so the number is named once.

Comments need to stay honest. The class header gains a sentence about the badge hiding itself and being cleared on dismissal. The comment at the top of `onWordScored` says an empty word "only removes the badge". That is still true of the empty-word branch, but it no longer describes every way the badge goes, so I extend it to mention the timed hide. The `nameHidden` comment about adding once and moving later stays accurate.

The change is purely additive for callers. The known caller constructs the dialog, calls `addStars` and `show()`, and none of that changes. The default delay applies without any call to the setter.

A test should pin down several things. A non-empty word adds the badge and schedules a hide. A second word within the delay moves the badge and pushes the hide back. After the delay with no further word, the badge is out of the container and `nameHidden` is true. An empty word hides it at once and leaves nothing pending. A delay of zero or less never schedules a hide. Calling `dismiss()` with the badge showing removes it, so a following `show()` has no badge child in the container. Loads triggered by letters must still happen exactly as before.

@@ -5,7 +5,9 @@
  * handler then pushes the rows into StarListAdapter on the main thread. The fields keyword,
  * pageIndex, clearOnLoad and hasLoaded are shared by the task, the handler and the listeners, and
  * the task reads pageIndex only when it runs, so callers set them before loadStarList. Tapping a
- * star opens search results and closes the dialog.
+ * star opens search results and closes the dialog. The letter badge shown for a touched index
+ * letter hides itself a short delay after the last letter, and dismissing the dialog removes it,
+ * so a stale letter never reappears on the next show.
  */
 package com.zalnera.androidphone.ui.search;
 
@@ -88,6 +90,28 @@
      * The hide star name.
      */
     private boolean nameHidden = true;
+
+    /**
+     * The default time in milliseconds the letter badge stays after the last chosen letter.
+     */
+    private static final long DEFAULT_NAME_HIDE_DELAY = 1000;
+
+    /**
+     * The time in milliseconds the letter badge stays after the last chosen letter; zero or less
+     * turns the automatic hiding off.
+     */
+    private long nameHideDelay = DEFAULT_NAME_HIDE_DELAY;
+
+    /**
+     * Removes the letter badge when the hide delay runs out. A single instance is kept so that
+     * pending runs can be cancelled.
+     */
+    private final Runnable hideNameTask = new Runnable() {
+        @Override
+        public void run() {
+            hideName();
+        }
+    };
 
     /**
      * The search keyword.
@@ -191,7 +215,8 @@
         if (nameView != null) {
             // A non-empty word starts a replacing first-page load for that keyword and shows the
             // word in a 39dp badge at the touched height; an empty word only removes the badge and
-            // leaves the keyword and list as they are.
+            // leaves the keyword and list as they are. The badge also hides itself nameHideDelay
+            // milliseconds after the last non-empty word, again without touching keyword or list.
             if (!TextUtils.isEmpty(word)) {
                 clearOnLoad = true;
                 pageIndex = 1;
@@ -216,10 +241,35 @@
                 } else {
                     nameView.setLayoutParams(params);
                 }
+                // Each chosen letter restarts the countdown, so the badge stays while the finger
+                // moves over the index and goes away nameHideDelay after the last letter.
+                container.removeCallbacks(hideNameTask);
+                if (nameHideDelay > 0) container.postDelayed(hideNameTask, nameHideDelay);
             } else {
-                container.removeView(nameView);
-                nameHidden = true;
+                hideName();
             }
+        }
+    }
+
+    /**
+     * Set how long the letter badge stays after the last chosen letter. The new value applies
+     * from the next chosen letter on.
+     *
+     * @param delayMillis the delay in milliseconds; zero or less keeps the badge until an empty
+     *                    letter is reported or the dialog is dismissed
+     */
+    public void setNameHideDelay(long delayMillis) {
+        nameHideDelay = delayMillis;
+    }
+
+    /*
+     * hide the letter badge and cancel any pending automatic hide
+     */
+    private void hideName() {
+        container.removeCallbacks(hideNameTask);
+        if (!nameHidden) {
+            container.removeView(nameView);
+            nameHidden = true;
         }
     }
 
@@ -249,6 +299,14 @@
         clearOnLoad = false;
         if (hasLoaded) pageIndex++;
         loadStarList(keyword);
+    }
+
+    @Override
+    public void dismiss() {
+        // Drops a pending hide and the badge itself, so a reopened dialog starts without a stale
+        // letter over the list.
+        hideName();
+        super.dismiss();
     }
 
     @Override
